SegmentShare states its serialization rules several times by hand. Which elements are required is written once as flags in the descriptor and again as a number in the constructor check. The defaults for round, view count and friends are written in the constructor and repeated in serialize, with only a comment asking that they change together. If one copy drifts, a share can be saved without a field and read back with a different value. Give each of these rules a single definition that all sides follow. Serialized output, accepted input and the failure on missing required fields must stay exactly as they are.

The class has two halves that have to agree. Serialize leaves an optional field out when it holds its default, and the constructor puts that default back when the mask says the element was absent. A round trip is only stable if both halves mean the same value. Today each half carries its own literal, and nothing in the code connects them.

Round shows the problem best. Serialize skips it when `value.round != 1` is false, and the constructor assigns 1 when `(seen & 8) == 0`. The comment in the constructor says outright that both values must change together. That is a rule for the next person to remember, and a wrong pair compiles without complaint. View count has the same arrangement with 0, and friends has it with a newly built `SegmentShareFriends` on each side.

The failure would be quiet. Suppose someone moves the constructor's default for round to 2 and misses the comparison in serialize. A share with round 1 is then written without a round, because 1 still counts as the default there, and it is read back as round 2. No exception is raised, and the two objects are simply different. I want that half-made change to be impossible to write.

The required set is the second repeated rule. The descriptor passes false for code, shareUrl and segmentIdx and true for the other five names. The constructor says the same thing as the number 7, used twice in the comparison and once more in the call to `T_2.h`. If a flag and that number part ways, the descriptor advertises one contract while construction enforces another.

So I put the shared facts next to the fields: a mask of required elements, the two integer defaults, and a small method that builds the default friends. The descriptor asks `isOptional` with an element's index, the constructor check compares against the mask, and serialize and the constructor both read the same defaults. Each rule is then stated once, and the places that depend on it can only follow it.

For the mask I spell out the three shifts instead of writing 7. The shifts by 0, 1 and 2 line up with the order in which the descriptor adds its names, so a reader can see which elements are meant. The value is still 7, so `T_2.h` receives the same arguments as before and the exception for missing fields does not change.

The constructor's optional part becomes five conditional assignments. At present it is five if/else pairs testing 8, 16, 32, 64 and 128, and I have to convert each number back to an index to know which element it is. With `hasElement(seen, 3)` through `hasElement(seen, 7)`, the constructor uses the same numbers that serialize passes when it writes those elements. That makes the two halves easy to compare side by side.

Take a mask of 7 as a first example, meaning only the required three arrived. Under the present code, `7 & 8`, `7 & 32` and `7 & 64` are all 0, so round is 1, view count is 0 and friends is a new default object. Under the new code `hasElement(7, 3)` computes the same `7 & 8`, gets 0, and round takes `DEFAULT_ROUND`, which is 1. The other fields follow the same way, and serialize afterwards treats all of them as defaults.

As a second example, take a mask of 15 with round 3. `15 & 8` is 8, so both versions keep 3, and serialize writes it because 3 differs from 1. A mask of 5 lacks shareUrl: `5 & 7` is 5, which is not 7, so both versions reach `T_2.h` and then the throw. On the descriptor side, `isOptional(2)` finds bit 4 inside 7 and gives false, while `isOptional(3)` finds no bit 8 and gives true, matching the flags passed now.

I deliberately give the rating and the creation date no named default. Their absent state is null, and null says that nothing is known, which is not a chosen value that someone might later tune. A null constant would add a name without removing any real risk. Their comparisons in serialize therefore stay as they are, and the constructor spells the null in its conditional. The type of `hasElement(seen, 4) ? sharerRating : null` is `Integer`, so a null rating is never unboxed.

For friends I prefer a method to one shared constant. Both sides build a new object today, and I cannot assume that `SegmentShareFriends` is immutable; that would have to be checked first. If it were mutable, a shared instance would let a change to one share's friends leak into every other share that relied on the default, and into the comparison in serialize too. `defaultFriends()` keeps a separate object per call while still naming the default once.

I also considered a named constant for every element index, used wherever an element is read or written. It would touch much more of the serializer, and the order in which the descriptor adds names would still decide the real numbering, so the names could themselves go wrong. The copies that can silently alter data are the defaults and the required set, so I stop there. The code that fills the mask while decoding probably sets one bit per index, as the constructor's tests already assume, and it needs no change.

Initialization order deserves a look, because the serializer's static block now calls a static method of the outer class, which forces that class to initialize first. The new fields are compile-time constants and the helpers touch no other state, so nothing there depends on a half-built serializer. Callers keep what they have: `SegmentSharesResponse` builds its child serializers from `SegmentShare.$serializer.INSTANCE`, which stays in place, and every new member is private.

A test should pin the behaviour, not the constants. Decoding input with only the three required elements should give round 1, view count 0, default friends, and null for rating and date, and encoding that object without forced defaults should produce the same three elements. A share with round 3 and a view count of 5 should survive a round trip with both written. Leaving out each required element in turn should still fail, and the descriptor should report exactly the first three elements as not optional. One caution remains: a default is part of what saved data means, since an omitted round reads as whatever `DEFAULT_ROUND` says, so having it in one place makes changing it consistent but not harmless.

@@ -4,8 +4,9 @@
  * int mask. It hands that mask to the mask-taking constructor, which rejects input missing the
  * three required fields and fills the five optional ones with defaults. Serialization always
  * writes the required fields and writes an optional one only when the encoder check passes or the
- * value differs from the constructor's default, so the defaults on both sides must stay equal for
- * a round trip to be stable. Equality, hashing and text form cover all eight fields.
+ * value differs from the default the constructor fills in. Both sides take the non-null defaults
+ * from one definition, which keeps a round trip stable. Equality, hashing and text form cover all
+ * eight fields.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -46,6 +47,34 @@
     public final Integer sharerRating;
     public final int viewCount;
 
+    /**
+     * Mask bits of the elements that input must contain: code, shareUrl and segmentIdx. The
+     * descriptor flags and the constructor check both read this mask, so they cannot disagree.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 1) | (1 << 2);
+
+    /**
+     * Values that round and viewCount take when input leaves them out. Serialize omits a field that
+     * equals its default, so changing one of these also changes what already saved data means.
+     */
+    private static final int DEFAULT_ROUND = 1;
+    private static final int DEFAULT_VIEW_COUNT = 0;
+
+    /**
+     * Builds a new object on every call, so no two shares hold the same default friends.
+     */
+    private static SegmentShareFriends defaultFriends() {
+        return new SegmentShareFriends();
+    }
+
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static boolean isOptional(int index) {
+        return !hasElement(REQUIRED_ELEMENTS, index);
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         /**
@@ -58,17 +87,17 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The flag passed with each name matches the constructor: false for the three names it
-            // requires, true for the five it can default.
+            // Names are added in serial order. Each flag tells whether the element may be absent
+            // and comes from the same mask that the constructor checks.
             V_2 pluginDescriptor = new V_2("com.dordebex.runlingua.core.model.SegmentShare", serializer, 8);
-            pluginDescriptor.m("code", false);
-            pluginDescriptor.m("shareUrl", false);
-            pluginDescriptor.m("segmentIdx", false);
-            pluginDescriptor.m("round", true);
-            pluginDescriptor.m("sharerRating", true);
-            pluginDescriptor.m("viewCount", true);
-            pluginDescriptor.m("friends", true);
-            pluginDescriptor.m("createdAt", true);
+            pluginDescriptor.m("code", isOptional(0));
+            pluginDescriptor.m("shareUrl", isOptional(1));
+            pluginDescriptor.m("segmentIdx", isOptional(2));
+            pluginDescriptor.m("round", isOptional(3));
+            pluginDescriptor.m("sharerRating", isOptional(4));
+            pluginDescriptor.m("viewCount", isOptional(5));
+            pluginDescriptor.m("friends", isOptional(6));
+            pluginDescriptor.m("createdAt", isOptional(7));
             descriptor = pluginDescriptor;
         }
 
@@ -159,18 +188,18 @@
             // Indexes 0 to 2 are written every time, since decoding fails without them.
             beginStructure.g(2, value.segmentIdx, serialDescriptor);
             // Optional fields are written only when forced or when they differ from their defaults
-            if (beginStructure.A(serialDescriptor) || value.round != 1) {
+            if (beginStructure.A(serialDescriptor) || value.round != DEFAULT_ROUND) {
                 beginStructure.g(3, value.round, serialDescriptor);
             }
             if (beginStructure.A(serialDescriptor) || value.sharerRating != null) {
                 beginStructure.E(serialDescriptor, 4, D.a, value.sharerRating);
             }
-            if (beginStructure.A(serialDescriptor) || value.viewCount != 0) {
+            if (beginStructure.A(serialDescriptor) || value.viewCount != DEFAULT_VIEW_COUNT) {
                 beginStructure.g(5, value.viewCount, serialDescriptor);
             }
             // Compares against a freshly built default, with count 0 and the default list, so an
             // untouched friends object is left out of the output.
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.friends, new SegmentShareFriends())) {
+            if (beginStructure.A(serialDescriptor) || !j_2.a(value.friends, defaultFriends())) {
                 beginStructure.s(serialDescriptor, 6, SegmentShareFriends.$serializer.INSTANCE, value.friends);
             }
             if (beginStructure.A(serialDescriptor) || value.createdAt != null) {
@@ -202,40 +231,20 @@
      */
     public SegmentShare(int seen, String code, String shareUrl, int segmentIdx, int round, Integer sharerRating, int viewCount, SegmentShareFriends friends, String createdAt) {
         // The first three fields have no default and must all be present
-        if (7 != (seen & 7)) {
-            T_2.h(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            T_2.h(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
         this.shareUrl = shareUrl;
         this.segmentIdx = segmentIdx;
-        // Round defaults to 1, not 0; serialize omits round only when it equals 1, so both values
-        // must change together.
-        if ((seen & 8) == 0) {
-            this.round = 1;
-        } else {
-            this.round = round;
-        }
-        if ((seen & 16) == 0) {
-            this.sharerRating = null;
-        } else {
-            this.sharerRating = sharerRating;
-        }
-        if ((seen & 32) == 0) {
-            this.viewCount = 0;
-        } else {
-            this.viewCount = viewCount;
-        }
-        if ((seen & 64) == 0) {
-            this.friends = new SegmentShareFriends();
-        } else {
-            this.friends = friends;
-        }
-        if ((seen & 128) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        // An element missing from the input takes the same default that serialize compares against.
+        // A missing rating or date stays null.
+        this.round = hasElement(seen, 3) ? round : DEFAULT_ROUND;
+        this.sharerRating = hasElement(seen, 4) ? sharerRating : null;
+        this.viewCount = hasElement(seen, 5) ? viewCount : DEFAULT_VIEW_COUNT;
+        this.friends = hasElement(seen, 6) ? friends : defaultFriends();
+        this.createdAt = hasElement(seen, 7) ? createdAt : null;
     }
 
     @Override
